The splash ad always asks the SDK for a 1080x1920 image, whatever the container it is shown in and whatever the device screen. On a smaller or taller screen, or when the container leaves room for a logo strip, the creative is picked for the wrong shape and then stretched or cropped. The ad view is also added without saying how it should size itself. I want the requested size to follow the space the ad really gets, with a sensible fallback when that space is not known yet. The loaded view should fill its container.

Today the constructor builds one AdSlot with a fixed size. It sets the code id, turns on deep links and calls setImageAcceptedSize(1080, 1920). It then starts the load with a 5000 ms limit. Every request is identical no matter where the ad will end up. The container passed in is only stored. Nothing reads its size, and it is touched again only in onSplashAdLoad, where its children are cleared and the splash view is added with a bare addView(view).

The accepted size is how the SDK learns the shape of the slot it is filling. A request for 1080x1920 on a device whose container is 720x1280 happens to share the aspect ratio but not the resolution. On a tall phone, or in a container that stops above a bottom brand bar, the ratio itself is wrong. The SDK then chooses and scales a creative for a slot that does not exist. That is the weakness I want to remove. It belongs to this class's own job, because the class is the one place where the container and the ad request meet.

The bare addView compounds this. Without explicit layout parameters the container's generateDefaultLayoutParams decides how the splash view is laid out. For a FrameLayout, the container in the test setups, that default is MATCH_PARENT in both directions, so nothing changes there. Other ViewGroups, such as the base ViewGroup, default to WRAP_CONTENT, and the view then sizes itself to whatever its content reports. If the size I ask for comes from the container, the view should be told to take the whole container. Request and display then agree.

To choose the size, I resolve it in steps. First I use the container's own laid-out width and height, if both are positive. If the container has not been measured yet, I use its layout params, when both dimensions are given as exact pixel values. If neither gives a usable pair, I fall back to the screen's display metrics from AdApplication.CONTEXT. That context is already used to create the TTAdNative, so it is a valid Context here. Only if all of these fail do I keep the old 1080x1920 as a last resort. Every source is in pixels, and that is the unit setImageAcceptedSize takes.

I also considered deferring the load until the container is laid out, with a global layout listener or a posted runnable. That would give the exact size every time. But a container that is never attached, as in new SplashTouTiao(listener, new FrameLayout(activity)), would never lay out, and the load would never start. The caller would wait forever for onAdFaild or onSkip. Today such a call still produces a result, so waiting would break it. Falling back to the screen size keeps the load synchronous in the constructor, exactly as now. The callback contract does not move.

I decided against swapping width and height to force portrait. A container that really is wider than tall should be described as it is. Inventing a shape the ad will not get is the same mistake the fixed size makes.

A null container is something the present constructor never dereferences. Calling getWidth on it in the constructor would turn a late failure into an immediate crash. So the resolver checks for null and moves on to the screen size. Whatever happens later in onSplashAdLoad with a null container stays as it is today.

I take the two fallback numbers and the 5000 ms timeout out of the code as named constants next to MST_TAG. I keep the same values, so the timeout behaviour and the last-resort size are unchanged. The call to loadSplashAd now reads the constant. While I am on that line I fix the odd indentation of the try body. The comment about the third argument stays true, since that argument is still the load time limit in milliseconds.

In onSplashAdLoad, removeAllViews stays. The view is added with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. ViewGroup is already imported, and that class is enough because every ViewGroup accepts plain LayoutParams through addView. The comment above the addView still holds and now also says the view fills the container. The header comment of the class gets a sentence about where the requested size comes from and how the view is added. The only new import is DisplayMetrics.

Here are two examples. Take a container already laid out at 720x1280. The present lines request 1080x1920. The new lines request 720x1280 and add the view at full container size. Now take the test case of a fresh FrameLayout that was never measured and has no layout params. Its getWidth and getHeight are 0, and getLayoutParams is null. The present lines still request 1080x1920. The new lines fall through to the display metrics. On a screen reporting 1080x2340 pixels the request becomes 1080x2340. The constructor still calls loadSplashAd at once in both cases.

Some partial cases need care. If the container reports a width but a height of 0, the pair is not usable, because both values must be positive together. In that case I go on to the layout params, then to the screen. Layout params of MATCH_PARENT or WRAP_CONTENT are negative constants, so they fail the positive check and are skipped as intended. Mixing a container width with a screen height was tempting, but it would produce a shape that matches neither, so I never combine sources.

Nothing that callers see changes in kind. The constructor signature is the same, and the callbacks are the same. onAdFaild still fires for errors, timeouts, exceptions and a null ad, and onSkip still fires for a skip or the end of the countdown. Only the size in the request and the layout params of the added view differ.

A test should pin down the resolver's order of preference. A container with a set size should win, and exact layout params should win over the screen. A container with neither should give the display metrics of the test context. It should also check that after a load the splash view's layout params are MATCH_PARENT both ways. The existing constructions with a real container and with a fresh FrameLayout must still go through without throwing.

@@ -4,10 +4,12 @@
  * calls onAdFaild: a load error, a timeout, an exception while starting the load, or a null ad. A
  * loaded ad replaces the container's content with its view. Once the ad is shown, a skip by the
  * user and the end of the countdown both call onSkip, so the caller gets the same signal either
- * way.
+ * way. The image size asked of the SDK follows the container's size, falling back to the
+ * screen size and then to 1080x1920, and the ad view is added so that it fills the container.
  */
 package com.hk.ad.ad_toutiao;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
     private static final String MST_TAG = "穿山甲开屏广告：";
 
+    /** Image size requested when neither the container nor the screen gives a usable size. */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /** Longest time, in milliseconds, the SDK may spend loading before it calls onTimeout. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     private InterfaceAD _lis_splash;
     private ViewGroup _view_ad_contenner;
 
@@ -34,16 +43,18 @@
         // The loader is built from AdApplication.CONTEXT, so no Activity is needed for this
         // request.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(AdApplication.CONTEXT);
+        // Ask for an image shaped like the space the ad will really fill.
+        int[] imageSize = resolveImageSize(contenner);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADConfigTouTiao.CODE_SPLASH)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         try {
-        // The third argument limits how long the load may take; if it runs out the SDK calls
-        // onTimeout, which is treated as a failure.
-        ttAdNative.loadSplashAd(adSlot, this, 5000);
+            // The third argument limits how long the load may take; if it runs out the SDK calls
+            // onTimeout, which is treated as a failure.
+            ttAdNative.loadSplashAd(adSlot, this, LOAD_TIMEOUT_MS);
         } catch (Exception ex) {
             AdManager.getInstance().showLogE(PublicData.STR_CHNNEL, "请保留日志发送给相关人员" + ex.toString());
             // An exception thrown directly by loadSplashAd is reported to the caller the same way
@@ -51,6 +62,44 @@
             _lis_splash.onAdFaild();
         }
 
+    }
+
+    /***
+     * 计算请求的广告图片尺寸 (像素)
+     * Prefers the container's laid-out size, then exact sizes from its layout params, then the
+     * screen size, and only then the fixed default. Sources are never mixed: width and height
+     * always come from the same place.
+     * @param contenner 广告容器
+     * @return {width, height}
+     */
+    private static int[] resolveImageSize(ViewGroup contenner) {
+        int width = 0;
+        int height = 0;
+        if (contenner != null) {
+            width = contenner.getWidth();
+            height = contenner.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet; exact pixel sizes in its layout params are still usable.
+                ViewGroup.LayoutParams params = contenner.getLayoutParams();
+                if (params != null && params.width > 0 && params.height > 0) {
+                    width = params.width;
+                    height = params.height;
+                } else {
+                    width = 0;
+                    height = 0;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = AdApplication.CONTEXT.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        return new int[]{width, height};
     }
 
     /***
@@ -91,8 +140,10 @@
 
         //把开屏广告View添加到容器中，仅需添加一次
         _view_ad_contenner.removeAllViews();
-        // Because the container was emptied first, it holds only the splash view.
-        _view_ad_contenner.addView(view);
+        // Because the container was emptied first, it holds only the splash view, which fills
+        // the container so it matches the size requested for the image.
+        _view_ad_contenner.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //设置开屏广告交互监听
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
